Picking a row in the two sort popups or in the payment choice popup closes the popup and changes a label elsewhere on the screen. Nothing is said to someone using a screen reader, who has to go and find that label to learn whether the choice took effect.

After such a pick, the chosen label should be spoken once the popup has closed. A blank label should stay silent. The popups that start an action instead of setting a value should behave as they do now, and so should everything sighted users see.

In the three cases that set a value, the listener ends the same way. It puts friendText[pos] into a view, sortText in case 0, subtitle in case 1 and titleText in case 4, and then calls this.window.dismiss(). That new text is the main sign of which choice is in effect. A sighted user sees it change as the popup goes away. A screen reader user loses the row they were on, and nothing in these branches tells the accessibility services that a value was set.

The cause is that the label lives in a different view from the one that was clicked. The reader has spoken the row before the tap, but that only says what was about to be chosen. Confirmation has to come from somewhere that knows both the label and the moment of the pick, and this listener is the one place that has both. I also know that the album fragment and the payment fragment build this listener with a case number and their own popup, so handling it here needs nothing new from them.

I want the announcement to follow the dismissal, because a closing window can itself make a screen reader start talking about the screen underneath, and speech sent before that is more likely to be cut off. That is why I fold both steps into one private method, dismissAndAnnounce, and call it where the three value-setting cases now call dismiss directly. The order is then fixed once and cannot drift between cases.

The source of the announcement matters too. The clicked row is the obvious candidate, since it arrives as a parameter, but it belongs to the popup and goes away with it. The popup's anchor is the better sender: ListPopupWindow still returns it from getAnchorView() after a dismissal, and it normally remains on the screen. The getter is declared nullable, so I check it and simply skip the speech if there is no anchor. I see no need to ask whether accessibility is enabled, because announceForAccessibility does that itself.

The alternative I considered is marking the three label views as live regions. Recent platform versions deprecate explicit announcements and prefer that approach, so it deserves a thought. But a live region speaks on every text change, including ones the user did not cause, such as when a screen first fills in its label. It would also best be declared where those views are set up, not in a click handler. An explicit announcement is tied to the pick and nothing else, and it still works, so I accept the deprecation for now.

Take an array holding "Newest" and "Oldest" and a tap on row 1 in case 0. Today sortText becomes "Oldest", the popup closes, and no announcement is made. Afterwards sortText becomes "Oldest", the popup closes, and "Oldest" is announced from the anchor. Now take case 4 with an empty string in the picked row. Today titleText is cleared and the popup closes. Afterwards exactly the same happens and nothing is spoken, because announcing an empty string helps nobody.

A null entry gets the same silent treatment as an empty one. In the sort cases a null label can be passed to setText today, so the new method must not be the thing that fails on it. The view model writes stay ahead of the label, and the label stays ahead of the dismissal. The default case keeps its plain dismissal, and I leave the album menu cases alone as well: they start an action rather than set a value, so there is no new label to confirm. The class comment says every branch dismisses the window at the end, which stops being quite true, so it has to describe the announcement.

A test should pin down the order, with the dismissal first and then one announcement from the anchor carrying the picked label, for cases 0, 1 and 4. It should also cover an empty label, a null label and a missing anchor, each closing the popup without speech or an exception. How the speech interleaves with the reader's own focus feedback still has to be checked on a device.

@@ -5,7 +5,9 @@
  * view model and a label into the view. Cases 2 and 3 send an album item to a
  * MyAlbumSurgeryFragment handler chosen by the item's type. Case 4 shows or hides a payment
  * section, and the default case may open a confirmation dialog. Every branch dismisses the window
- * at the end.
+ * once its work is done. Cases 0, 1 and 4, which put the picked label into a view outside the
+ * popup, then also announce that label to accessibility services. The other cases announce
+ * nothing, because they start an action rather than set a value.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
             viewModel.errorMessage.setValue(value);
 
             model.binding.sortText.setText(friendText[pos]);
-            this.window.dismiss();
+            // The label changes outside the popup, so a screen reader has to be told about the
+            // new sort order.
+            dismissAndAnnounce(friendText[pos]);
                 break;
             case 1:
                 MyAlbumSurgeryFragment fragment = (MyAlbumSurgeryFragment)this.data;
@@ -76,7 +80,8 @@
                 viewModel2.message.setValue(value);
 
                 fragment.binding.subtitle.setText(friendText[pos]);
-                this.window.dismiss();
+                // As in case 0, the new sort order is spoken as well as shown.
+                dismissAndAnnounce(friendText[pos]);
                 break;
             case 2: {
                 AlbumPagerAdapter adapter = (AlbumPagerAdapter) this.data;
@@ -185,7 +190,8 @@
                 }
 
                 paymentFragment.binding.titleText.setText(friendText[pos]);
-                this.window.dismiss();
+                // An empty label is a valid choice here. It closes the popup without any speech.
+                dismissAndAnnounce(friendText[pos]);
                 break;
             }
             default: {
@@ -210,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * Closes the popup and then has accessibility services speak the label that was just picked.
+     * The label is written to a view outside the popup, so a screen reader user would otherwise
+     * have to find that view to learn which choice is now in effect.
+     *
+     * @param label the text of the picked row; nothing is spoken when it is null or empty
+     */
+    private void dismissAndAnnounce(String label) {
+        this.window.dismiss();
+
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        // The clicked row goes away with the popup, so the announcement is sent from the anchor.
+        // The platform ignores it when accessibility is off.
+        View anchor = this.window.getAnchorView();
+        if (anchor != null) {
+            anchor.announceForAccessibility(label);
+        }
+    }
 }
